The one-field dialog only finishes when the user taps its done button. Pressing the keyboard's Done key after typing into the edit box never reaches the dialog's done action, so on a phone the user has to close the keyboard and then find the button. Callers should be able to opt in so that the keyboard's Done action works exactly like tapping the done button. Dialogs that do not opt in must behave as they do today. A done button the caller has disabled must not be triggered this way.

CreateDialogBox inflates the layout, sets the title and wires the cancel button so that it calls cancel(). It deliberately leaves the done button alone, and the caller attaches the real action afterwards through getDoneButton(). Nothing in the class touches the edit box's editor actions. When the user presses the keyboard's action key, that event never reaches the done button. A dialog whose whole purpose is to collect one line of text therefore ignores the most natural way of finishing it.

I want this as an opt-in option, not a new default. Callers already build these dialogs in several places, such as the display-name, host-address and credentials dialogs. Some of them may rely on the current behaviour, where Done only deals with the keyboard. A boolean field on the dialog, false by default, keeps every existing call path exactly as it is. A setter lets a caller turn it on.

I also have to decide where the wiring happens. The file's getters and setEditTextInputType call findViewById each time, so they only work after CreateDialogBox has run. I don't want the new setter to reach for the edit box itself, because calling findViewById on the dialog before setContentView could set up the window early. So the setter only records the choice, and CreateDialogBox reads it right after the cancel button is wired, while the edit box is freshly inflated. The cost is an ordering rule: the option must be set before CreateDialogBox. I state that in the setter's Javadoc and on the field.

When the option is on, CreateDialogBox sets the edit box's IME options to IME_ACTION_DONE, so the keyboard offers Done and does not guess Next from whatever focusable views the layout holds. It then attaches a TextView.OnEditorActionListener. The listener ignores every actionId other than IME_ACTION_DONE and returns false for them, which leaves the edit box's normal handling in place. This matters most for multiline input types chosen through setEditTextInputType, and for IME_NULL events from Enter keys.

For a Done action, the listener hands off to getDoneButton().performClick(). I don't keep a separate reference to the caller's listener. That way the caller's handler runs exactly as it would for a tap, including the click sound. performClick() returns true only when a click listener was actually called. If a caller turns the option on but never sets a done listener, the action is therefore not consumed, and the keyboard's own handling of the action stays in place.

performClick() does not check whether the view is enabled. A caller that disables the done button until the input is valid would still get a submit from the keyboard. So the listener checks isEnabled() first and returns false when the button is disabled. The user stays in the dialog and nothing is submitted. The change needs two imports, KeyEvent for the listener signature and EditorInfo for the action constants. Both come from the Android framework the file already uses.

Take the host-address dialog with "10.0.0.5" typed and Done pressed. Today the dialog stays open and nothing is saved, because the editor action never reaches the done button. With the option set to true before CreateDialogBox("Host Address") and a save listener on getDoneButton(), the same key press runs that save listener, just as a tap does. The action is consumed. With the option left at its default false, the listener is never attached and the outcome is the same as today.

A test should pin down three cases. With the option on and a listener on the done button, firing onEditorAction(EditorInfo.IME_ACTION_DONE) on the edit box calls the listener once. With the done button disabled, the same call does not invoke it. With the option left off, the edit box has no editor action listener and its IME options stay as the layout gives them. It is also worth checking that a Next action with the option on does not trigger the done listener.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,6 +18,12 @@
  * for a dialog box that has a label, an edit box for user input, and done/cancel buttons.
  */
 public class OneFieldDialogBox extends AppCompatDialog {
+	
+	/**
+	 * When true, the keyboard's done action on the edit box clicks the done button.  It is read
+	 * by CreateDialogBox, so it has to be set before that is called.
+	 */
+	private boolean mSubmitOnImeDone = false;
 	
 	/**
 	 * Constructor
@@ -52,6 +60,23 @@
             }
         };
         cancelButton.setOnClickListener(cancelButtonClick);
+        
+        // Let the keyboard's done action stand in for the done button, if the caller asked for it.
+        if (mSubmitOnImeDone) {
+            EditText editBox = (EditText) findViewById(R.id.oneFieldEdit);
+            editBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    Button doneButton = getDoneButton();
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !doneButton.isEnabled()) {
+                        return false;
+                    }
+                    // performClick() is false when the caller has set no listener on the done
+                    // button, which leaves the keyboard's own handling of the action in place.
+                    return doneButton.performClick();
+                }
+            });
+        }
         
         
         // When false, the checkbox row keeps the visibility the layout file gives it, and
@@ -115,6 +140,17 @@
 	    EditText editText = (EditText)findViewById(R.id.oneFieldEdit);
 	    editText.setInputType(type);
     }
+
+    /**
+     * setSubmitOnImeDone chooses whether the keyboard's done action on the edit box clicks the
+     * done button, so the user can finish without reaching for the button.  The value is read by
+     * CreateDialogBox, so this only takes effect when called before CreateDialogBox.
+     * @param submit - true to have the done action click the done button, false (the default)
+     *                 to leave the keyboard's done action as it is.
+     */
+    public void setSubmitOnImeDone(boolean submit) {
+        mSubmitOnImeDone = submit;
+    }
 	
     /**
      * getOneFieldEditLabel returns the instance of the label for the edit box.  This function
